Asking ticket 32 for a question it does not have fails with an IllegalStateException whose whole message is the number, such as "0" or "21". Nothing in it says which ticket refused, which numbers are valid, or whether the caller passed a bad number or the ticket lacks a question it advertises. The mistake is easy to make here, because count is 32 while the questions run from 1 to 20. Make these failures explain themselves and tell the two cases apart. Keep the exception type, and leave valid numbers working as they do now.

getItem is a when over i, and every number without a branch falls into one else that throws IllegalStateException(i.toString()). The exception is right, but its message is only the number. If a screen asks for question 0, the crash log says "0", and the reader has to work out from the stack trace that it is a question number and what the limits are.

This ticket invites the mistake more than its small range suggests. The class exposes count = 32 next to questionRange = 1..20, and the KDoc on count already says that it is not derived from the range. Anyone who reads count as the number of questions and loops up to it gets correct results for 1 to 20 and then fails at 21. The other natural slip is a zero-based list position, which gives 0. I want the message to address both.

The same else also hides a second, different fault. The KDoc on questionRange says that the range and the branches must list the same numbers, and that a number in the range without a branch reaches the throwing else. That is a defect in this class, whereas 0 or 21 is a defect in the caller. Today both produce the same kind of message, so whoever investigates does not know which side to fix.

I therefore check the number before the when chooses a branch. checkedQuestionNumber returns i when it lies in questionRange and throws otherwise, so the when can take its result directly as the subject and getItem stays an expression body with the same inferred return type. After that check, the else can only be reached by a number that the range advertises and no branch handles. It can then say exactly that, through missingBuilder.

For the exception type, IllegalArgumentException would be the more usual choice for a bad argument. However, code elsewhere may catch IllegalStateException around getItem, and nothing is gained by breaking it. The standard library's check function throws IllegalStateException and builds its message lazily, so it keeps the type and composes no text for valid numbers. The message text does change, so anything that parsed it as a bare number would notice. I consider that very unlikely, but it is the one difference a caller can observe.

I also considered returning a default question or clamping the number into the range. Either would show a learner the wrong question without any sign of a fault, which is worse than failing in an exam application. Changing count to 20 is not an option either: the title is "Билет 32", so count is probably the ticket number, and other code may rely on it. I leave the value alone and add a sentence to its KDoc that tells callers to iterate over range.

Two inputs show the effect. For getItem(0), the present code throws with the message "0". The new code throws with "Билет 32: no question 0, valid numbers are 1..20 (numbering starts at 1)". For getItem(21), the message goes from "21" to "Билет 32: no question 21, valid numbers are 1..20 (numbering ends at 20, count 32 is not the number of questions)". For getItem(20), the check passes and the same branch calls firstAidRecoveryPosition as before.

The hint depends only on which side of the range the number lies. Negative numbers get the same hint as 0, and everything above 20, including Int.MAX_VALUE, gets the one about count. Both hints and the range text are read from questionRange, count and title rather than typed in again, so they stay correct if the range grows. If someone extends the range to 21 and forgets the branch, getItem(21) passes the check and reports that question 21 is in 1..21 but has no builder.

One consequence deserves care: getItem now reads questionRange, which is a property initialised in this class. If the DataSource constructor called getItem, the property would not be set yet. That would be an odd thing for a base class to do, so it is probably not the case, but it is worth checking in DataSource. The program's store refers to this class by its constructor, ::TicketCd32, and the constructor keeps its shape, so that reference is unaffected.

Tests should pin down that every number in range returns an item, and that 0, -1, 21 and 32 throw IllegalStateException with a message containing the title, the rejected number and 1..20. It is worth asserting the two hints separately, because they exist for different mistakes. The missing-builder message cannot be triggered while the range and the branches agree, so the test that walks the whole range is what guards that agreement. The comments that describe the range, count and getItem have to change as well, since the else no longer handles numbers outside the range.

@@ -4,7 +4,8 @@
  * private builder per number. Each builder creates a fresh QuestionGroup and fills it through
  * setters with its number, the question wording, an explanation text, an image file name or an
  * empty string, and a list of FlaggedText options, then returns it. No state is kept between
- * calls, so items can be built in any order and as many times as needed.
+ * calls, so items can be built in any order and as many times as needed. A number outside range is
+ * rejected before any builder runs, with a message that names the ticket and the valid numbers.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -14,23 +15,27 @@
 
 /**
  * Supplies its ticket to DataSource consumers through four overrides: count, title, range and
- * getItem. It calls the no-argument DataSource constructor and adds only private builders.
+ * getItem. It calls the no-argument DataSource constructor and adds only private members: the
+ * builders, and the helpers that check a question number and describe a rejected one.
  */
 class TicketCd32 : DataSource() {
     /**
      * This range and the branches of getItem must list the same numbers. Callers get it from
-     * range, so a number inside 1..20 with no branch would reach the throwing else.
+     * range. A number outside it is rejected before the when expression, so only a number inside
+     * it with no branch can reach the else, which reports the missing builder.
      */
     private val questionRange: IntRange = 1..20
     /**
      * A fixed literal of 32. It is not derived from questionRange or from the number of branches
-     * in getItem, so adding or removing a question leaves it unchanged.
+     * in getItem, so adding or removing a question leaves it unchanged. Callers that visit every
+     * question must iterate over range, because counting up to 32 leaves the valid numbers.
      */
     override val count = 32
     override val title = "Билет 32"
 
-    // Builds the question with the given number within this ticket.
-    override fun getItem(i: Int) = when (i) {
+    // Builds the question with the given number within this ticket. A number outside range throws
+    // an IllegalStateException that explains which numbers are valid.
+    override fun getItem(i: Int) = when (checkedQuestionNumber(i)) {
         // Each branch number equals the setCount value inside the builder it calls. For example, 1
         // calls whoMustSobrietyCheck, which sets count 1. Renumbering a branch means changing that
         // builder's setCount as well.
@@ -54,7 +59,7 @@
         18 -> drivingInDarkWithoutLights()
         19 -> leftTurnTrajectory()
         20 -> firstAidRecoveryPosition()
-        else -> throw IllegalStateException(i.toString())
+        else -> throw missingBuilder(i)
     }
 
     /**
@@ -688,6 +693,35 @@
         return firstAidRecoveryPosition
     }
 
+    /**
+     * Returns i unchanged when it is a question number of this ticket. For any other value check
+     * throws an IllegalStateException, the same type that the else branch of getItem throws.
+     */
+    private fun checkedQuestionNumber(i: Int): Int {
+        check(i in questionRange) {
+            "$title: no question $i, valid numbers are $questionRange (${numberingHint(i)})"
+        }
+        return i
+    }
+
+    /**
+     * Describes the likely mistake behind a number outside questionRange. Below the range it is
+     * usually a zero-based position, above it a loop that runs up to count.
+     */
+    private fun numberingHint(i: Int): String =
+        if (i < questionRange.first) {
+            "numbering starts at ${questionRange.first}"
+        } else {
+            "numbering ends at ${questionRange.last}, count $count is not the number of questions"
+        }
+
+    /**
+     * Creates the exception for a number that questionRange contains but getItem has no branch
+     * for. This is a fault in this class, not in the caller, and the message says so.
+     */
+    private fun missingBuilder(i: Int): IllegalStateException =
+        IllegalStateException("$title: question $i is in $questionRange but has no builder")
+
     companion object
 
 }
